The Faceless Broadcaster loops start at full volume on their very first tick. That happens when a broadcaster turns on, and again whenever a pair is restarted because one half stopped. Each start is a sharp jump in the middle of play. New loops should swell up to their normal loudness over about a second. The normal loudness and positioning must stay the same.

Each loop instance keeps a `loudness` that `updatePosition` writes directly into the volume field. `updatePosition` runs once in the constructor and again on every tick while the player is present and active. The volume is therefore constant from the moment `clientTick` hands the sound to the sound manager. That is 0.60 for the monitor and 0.624 for the speakers. Pairs also get torn down and rebuilt whole whenever either half reports stopped, so a player can hear the loop cut in hard several times, not just when the broadcaster is switched on.

I want the volume to ramp on each instance. That state belongs to the sound itself, not to the static `ACTIVE` map. Each instance counts its own ticks in a `fadeTicks` field, and a constant `FADE_IN_TICKS` of 20 sets the ramp length. `updatePosition` multiplies `loudness` by a fraction of (fadeTicks + 1) / FADE_IN_TICKS, capped at 1. The tick method increments `fadeTicks` only while it is below the constant, so the counter stops once the ramp is done. I considered driving the fade from `clientTick`, but that would need a per-pair timestamp. It would also miss the fact that each instance already recomputes its volume every tick.

The "+ 1" matters. The constructor calls `updatePosition` before the sound is played. A plain fadeTicks / FADE_IN_TICKS would give a starting volume of exactly 0. The sound manager probably skips instances that start silent, which would break the loops entirely and make `playing` report false. Starting at one twentieth of loudness avoids that. Under the current lines, a new monitor starts at 0.60. Under the new lines it starts at 0.60 × 0.05 = 0.03 and reaches 0.60 when `fadeTicks` hits 19. A new speaker goes from 0.624 × 0.05 = 0.0312 up to 0.624 on the same schedule. After the ramp, the volume is exactly `loudness` again, as today. The pitch and position updates are untouched.

A restarted pair is made of fresh instances, so it fades in again. That is the intended softening of the hard restart. When the broadcaster ends, the instance still stops itself straight away. This task adds no fade-out, because `clientTick` stops and forgets inactive pairs in the same tick anyway, and a fade-out would need that flow reworked. `playing` checks stopped state and whether the sound manager reports the sounds as active, not their volume. The preview checks should therefore still see both loops as playing during the ramp. The constructor comment that calls `loudness` the fixed volume becomes false and needs rewording.

A test should pin down three things. First, a newly built instance reports a volume of loudness / 20, which is nonzero. Second, after nineteen ticks with an active player it reports exactly `loudness`. Third, further ticks do not push it above that.

@@ -40,14 +40,22 @@
      * instance flushes every old sound.
      */
     private static ClientLevel activeLevel;
+    /**
+     * Ticks a freshly started loop takes to reach its full loudness, so a broadcaster that turns
+     * on, or a pair that restarts, swells in instead of cutting in at full volume.
+     */
+    private static final int FADE_IN_TICKS = 20;
 
     private final Player player;
     private final float loudness;
     private final double heightFraction;
+    /** Ticks this instance has run; drives the fade-in and stops counting once it is complete. */
+    private int fadeTicks;
 
     /**
-     * loudness becomes the fixed volume and heightFraction places the sound up the player's body;
-     * updatePosition runs here so the sound starts at the player rather than at the origin.
+     * loudness is the volume reached once the fade-in completes and heightFraction places the
+     * sound up the player's body; updatePosition runs here so the sound starts at the player
+     * rather than at the origin, at the first, quietest step of the fade rather than silent.
      */
     private FacelessBroadcasterLoopSound(Player player, SoundEvent sound, float loudness, double heightFraction) {
         super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -124,6 +132,7 @@
         // The sound stops itself once the player is removed or the broadcaster ends; clientTick
         // later restarts or drops the pair.
         if (!this.player.m_213877_() && FacelessBroadcasterSystem.isActive(this.player)) {
+            if (this.fadeTicks < FADE_IN_TICKS) this.fadeTicks++;
             updatePosition();
         } else {
             this.m_119609_();
@@ -136,8 +145,16 @@
         // speakers sit 1.08 above it.
         this.f_119576_ = this.player.m_20186_() + this.player.m_20206_() * this.heightFraction;
         this.f_119577_ = this.player.m_20189_();
-        this.f_119573_ = this.loudness;
+        this.f_119573_ = this.loudness * fadeFraction();
         this.f_119574_ = 1.0F;
+    }
+
+    /**
+     * Share of loudness to use now: (fadeTicks + 1) / FADE_IN_TICKS, capped at 1, so the first
+     * step is never zero and full loudness is reached after FADE_IN_TICKS - 1 ticks.
+     */
+    private float fadeFraction() {
+        return Math.min(1.0F, (this.fadeTicks + 1) / (float) FADE_IN_TICKS);
     }
 
     private static void stopAll() {
